The booking screen repeats itself in ways that make it hard to change safely. The loader reparses the whole server response for every key it reads. The locked form, shown when a booking already exists, repeats the same set-text, grey and no-focus lines for each of six fields. The three submit callbacks each repeat the same finish steps: open the result screen, close the dialog and release the submit guard. I'd like each of these written once, so a future change to the response handling, the locked look or the finish steps happens in one place. What the user sees must not change.

On a successful fetch, the onSuccess handler of getHelpWomanData calls JSON.parseObject(responseString) once for every key it reads. It does this for "result", then "canBespeak", "bannerList", "lastBespeakInfo" and, when there is no earlier booking, "infoList". Each call parses the full body again. For a success response with no earlier booking that is five parses of the same string. With an existing booking it is four. For a non-success response it is one. The code re-chains the call each time only because the parsed object was never kept. That is also why the handler has those odd three-line calls that split `.parseObject(responseString).getString(` over several lines.

I want to parse once into a local JSONObject and read every key from it. fastjson already supplies JSON.parseObject(String) returning com.alibaba.fastjson.JSONObject, so the only new dependency is an import from a library the file already uses. With that, the "result" check becomes response.getString("result"). The permission flag becomes response.getBoolean("canBespeak"). The three json-substring reads become one-liners. The values are the same: each old call built a fresh object from the same string and read the same key. getBoolean still returns a Boolean that is unboxed into canBespeak, so a missing key behaves exactly as before. Invalid JSON still throws at the first parse, which was also the first line before.

The second duplication is in the branch that runs when an earlier booking exists. There, meet_date, meet_hour, meet_description, meet_name, meet_phone and meet_address each get the same treatment: setText with a stored value, setTextColor(Color.GRAY) and setFocusable(false). The date and hour fields also get setClickable(false), so they stop opening their popups. That is about eighteen lines doing one job. If the locked look ever changes, say to another colour, six spots need the same change and one is easy to miss.

I'll pull the shared three calls into a private lockField(TextView, String) helper. EditText extends TextView, so the helper covers the text fields and the two TextViews alike. I'm deliberately not folding setClickable(false) into the helper. The four EditText fields never received that call today, and making an EditText non-clickable is a real change in touch behaviour. So the date and hour lines keep their extra setClickable(false) right after their lockField call. Each field ends in the same state, with the same calls in the same order: text, then colour, then focusability, then clickability where it applied. The "未填写" fallback for an empty address stays where it is and just passes addressStr to the helper. The submit button lines above that block are a different kind of lock, with a background and text swap and setEnabled. They are only used once, so I'm leaving them inline.

I considered an alternative the code hints at: a helper taking a boolean for the clickable part. It would be one call per field, but a bare true or false at six call sites reads worse than two explicit setClickable lines. The split also keeps it obvious which fields open popups. The stored BespeakInfo getters are probably all String-typed, since the existing calls already hand them to setText and the address is compared with TextUtils.isEmpty. That fits a String parameter. This still has to be checked at compile time.

The third duplication is in submitUserInfo. The delayed success runnable, the non-success branch and onFailure all call nextActivity(BespeakResultActivity.class, true, "type", n), then dismissLoadingDialog(), then set isSubmitting = false. The only differences are the type value and the extra canBespeak = false on success. Because the guard release is copied three times, a fourth exit path added later could easily forget it. That would leave isSubmitting stuck at true, and every later tap would only show "正在提交，请等待！".

I'll add a private finishSubmit(int type) that runs those three statements in their existing order, and call it from all three exits. The success runnable calls finishSubmit(0) and then clears canBespeak. The other two call finishSubmit(1). The success path before cleared canBespeak and then isSubmitting, and now it clears isSubmitting and then canBespeak. Both assignments happen inside the same runnable on the main thread, so no tap can land between them, and nothing in nextActivity or dismissLoadingDialog reads either flag as far as I can tell. The 500 ms postDelayed on success stays. The immediate handling on the other two paths stays. The comments about type 0 and type 1 remain true and stay next to the calls.

I'm passing the type as an int variable instead of a literal. Today nextActivity receives int literals. Whatever its last parameter is, whether int, long or a boxed Object, an int variable converts the same way a literal does. So callers of nextActivity see no difference. The request parameters, URLs and the GET method stay as they are. This refactor must not change what goes to the server.

There are more small duplications I'm choosing to leave alone. One is the zero-padding of month and day in the date confirm listener. Another is the first-dot highlight in initScrollBarPoint, which mirrors doUpdatePoint. Another is the redundant repeated isEmpty tests in checkError. Each would be fine in its own change, but here I want to keep the scope to the server round trips and what they do to the form. That means the response reading, the locked-form rendering and the submit finish.

Some edge cases to walk through with values. Take a response of {"result":"fail"}. Before, one parse yields "fail", the if is skipped and the dialog closes. After, the same single parse happens and the dialog closes the same way. Now take {"result":"success","canBespeak":false,"bannerList":[...],"lastBespeakInfo":{"created_time":"x","meet_date":"2024-03-07","meet_hour":"15:00:00",...}}. Before, four parses occur. canBespeak becomes false, the banners are built and the locked branch runs. meet_date then shows "2024-03-07" in grey, unfocusable and unclickable. After, there is one parse and meet_date ends in exactly that state through lockField plus setClickable. meet_name also ends grey and unfocusable but still clickable, as before.

For submit, a successful insert now reaches the same nextActivity with "type" 0 after 500 ms. It also dismisses the dialog, leaves isSubmitting false and canBespeak false. A network failure opens the result screen with type 1 and leaves isSubmitting false, the same as today.

What else has to change? Only the JSONObject import. The helper methods are private, so nothing outside the class can depend on them. BespeakMediatorActivity keeps its name, base class and public methods, so IndexFragment's nextActivity(BespeakMediatorActivity.class, true) and the class list in IndexFragmentTest are unaffected.

A test should pin down three things. First, with a success response that contains lastBespeakInfo with a non-empty created_time, each form field shows the stored text in grey and is not focusable. Second, the date and hour views are non-clickable while the EditTexts keep their default clickability. Third, a failing submit leaves isSubmitting false, so a second tap passes through checkError again and does not show the waiting toast.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -353,18 +354,16 @@
 							String responseString) {
 						// Works only when the JSON "result" is "success"; any other value leaves
 						// the screen unchanged apart from closing the loading dialog.
-						String result = JSON.parseObject(responseString)
-								.getString("result");
+						// Parses the response once and reads every key from the same object.
+						JSONObject response = JSON.parseObject(responseString);
+						String result = response.getString("result");
 						Log.i("test", responseString);
 						if ("success".equals(result)) {
 							// The server decides here whether a new booking is allowed; onClick
 							// checks this flag first.
-							canBespeak = JSON.parseObject(responseString)
-									.getBoolean("canBespeak");
+							canBespeak = response.getBoolean("canBespeak");
 							// 处理banner
-							String bannerListJson = JSON
-									.parseObject(responseString).getString(
-											"bannerList");
+							String bannerListJson = response.getString("bannerList");
 							List<picUrl> banners = JSON.parseArray(
 									bannerListJson, picUrl.class);
 							setBanner(banners);
@@ -373,18 +372,14 @@
 							initScrollBarPoint(banners.size());
 
 							// 处理上次预约信息
-							String lastBespeakInfoJson = JSON
-									.parseObject(responseString).getString(
-											"lastBespeakInfo");
+							String lastBespeakInfoJson = response.getString("lastBespeakInfo");
 							BespeakInfo bespeakInfo = JSON.parseObject(
 									lastBespeakInfoJson, BespeakInfo.class);
 							// An empty created_time on the last booking means there is none, so
 							// the list becomes selectable.
 							if (TextUtils.isEmpty(bespeakInfo.getCreated_time())) {
 								// 如果上次预约的创建时间为空，则表示还没有预约单
-								String infoListJson = JSON
-										.parseObject(responseString)
-										.getString("infoList");
+								String infoListJson = response.getString("infoList");
 								// Declared final so the click listener can index the same list
 								// that was handed to the adapter.
 								final List<HelpWomanInfo> helpWomanInfos = JSON
@@ -416,23 +411,15 @@
 								submit.setBackgroundResource(R.drawable.d_bg_gray_boder_gray);
 								submit.setClickable(false);
 								submit.setEnabled(false);
-								meet_date.setText(bespeakInfo.getMeet_date());
-								meet_date.setTextColor(Color.GRAY);
-								meet_date.setFocusable(false);
+								// The date and hour fields also stop being clickable, so their
+								// popups no longer open.
+								lockField(meet_date, bespeakInfo.getMeet_date());
 								meet_date.setClickable(false);
-								meet_hour.setText(bespeakInfo.getMeet_hour());
-								meet_hour.setTextColor(Color.GRAY);
-								meet_hour.setFocusable(false);
+								lockField(meet_hour, bespeakInfo.getMeet_hour());
 								meet_hour.setClickable(false);
-								meet_description.setText(bespeakInfo.getMeet_description());
-								meet_description.setTextColor(Color.GRAY);
-								meet_description.setFocusable(false);
-								meet_name.setText(bespeakInfo.getMeet_name());
-								meet_name.setTextColor(Color.GRAY);
-								meet_name.setFocusable(false);
-								meet_phone.setText(bespeakInfo.getMeet_phone());
-								meet_phone.setTextColor(Color.GRAY);
-								meet_phone.setFocusable(false);
+								lockField(meet_description, bespeakInfo.getMeet_description());
+								lockField(meet_name, bespeakInfo.getMeet_name());
+								lockField(meet_phone, bespeakInfo.getMeet_phone());
 								String addressStr;
 								// An empty stored address is shown as "未填写" rather than a blank
 								// field.
@@ -441,9 +428,7 @@
 								}else{
 									addressStr=bespeakInfo.getMeet_address();
 								}
-								meet_address.setText(addressStr);
-								meet_address.setTextColor(Color.GRAY);
-								meet_address.setFocusable(false);
+								lockField(meet_address, addressStr);
 
 								//如果有预约单的情况，ListView为不可点击状态
 								HelpWomanInfo helpInfo = new HelpWomanInfo();
@@ -471,6 +456,15 @@
 						UIHelper.showToast(BespeakMediatorActivity.this, "网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Shows a value from the stored booking in grey and stops the field from taking focus.
+	 */
+	private void lockField(TextView field, String text) {
+		field.setText(text);
+		field.setTextColor(Color.GRAY);
+		field.setFocusable(false);
 	}
 
 	/**
@@ -611,18 +605,14 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									nextActivity(BespeakResultActivity.class, true, "type", 0);
-									dismissLoadingDialog();
+									finishSubmit(0);
 									canBespeak = false;
-									isSubmitting = false;
 								}
 							}, 500);
 						} else {
 							// A non-success result opens the result screen with type 1 and clears
 							// isSubmitting.
-							nextActivity(BespeakResultActivity.class, true, "type", 1);
-							dismissLoadingDialog();
-							isSubmitting = false;
+							finishSubmit(1);
 						}
 					}
 
@@ -631,11 +621,19 @@
 							String responseString, Throwable throwable) {
 						// Network failure is handled the same as a server rejection: type 1, and
 						// the submit guard is lowered.
-						nextActivity(BespeakResultActivity.class, true, "type", 1);
-						dismissLoadingDialog();
-						isSubmitting = false;
+						finishSubmit(1);
 					}
 				});
+	}
+
+	/**
+	 * Ends a submit on every path: opens the result screen with the given type (0 for success,
+	 * 1 otherwise) and closes this one, closes the loading dialog and lowers the submit guard.
+	 */
+	private void finishSubmit(int type) {
+		nextActivity(BespeakResultActivity.class, true, "type", type);
+		dismissLoadingDialog();
+		isSubmitting = false;
 	}
 
 	/**
